The store ad widget always stays on screen, even when the ad request fails or returns no ads. It then shows only the layout's placeholder and leaves an empty block in the page. Screens that embed it should be able to opt in to collapsing the widget when no ad can be shown.

Today `getData` runs from the constructor. Its `onFailure` is empty. `onSuccess` only acts when `list != null && list.size() > 0`. In both of the other outcomes the view stays exactly as inflated: the image shows whatever the layout gives it, and the block keeps taking space. Some screens are fine with that. Others would rather the slot disappear than show a dead placeholder. So I want an opt-in switch, off by default, so existing screens look the same.

The switch is a public setter, `setHideWhenEmpty`. The request already starts inside the constructor, so a caller cannot pass the flag in before it fires. A setter called right after construction covers the normal case: the callback is delivered later through `SchedulerTransformer.applySchedulers()`, probably on the main thread. There is also a chance the response lands before the setter is called. To cover it, I record the outcome in an `adMissing` field, and the setter hides the view at once if the ad is already known to be missing. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A setter keeps the change local.

Both failure paths go through one helper, `onAdMissing`. It sets `adMissing`, and if hiding is enabled it calls `setVisibility(View.GONE)`. I call it from `onFailure` and from a new `else` branch after the non-empty check. The two comments there that say nothing changes on failure or on an empty list become partly false, so I reword them. Turning the flag back off does not make the view visible again. The widget only ever hides itself and never makes itself visible again.

Examples: the server returns an empty list. With the flag off, as now, nothing changes. With `setHideWhenEmpty(true)`, the view goes to GONE. The server returns one entry with an image. In both modes the image loads and the view stays visible. A test should pin down the default (no visibility change on failure), hiding on a null list and on failure when enabled, and hiding when the setter is called after an empty result.

@@ -32,6 +32,26 @@
      * Set in initViews before getData is called, so the success callback can reach it.
      */
     public ImageView adImage;
+    private boolean hideWhenEmpty = false;
+    private boolean adMissing = false;
+
+    /**
+     * When enabled, the whole view is hidden (GONE) if the request fails or returns no ad.
+     * Disabling it again does not restore visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty && adMissing) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void onAdMissing() {
+        adMissing = true;
+        if (hideWhenEmpty) {
+            setVisibility(View.GONE);
+        }
+    }
 
     public AdView(Context context) {
         this(context, null);
@@ -63,17 +83,17 @@
                     public void onFinish() {
                     }
 
-                    // On failure nothing changes, and the image keeps whatever the inflated layout
-                    // shows.
+                    // On failure the image keeps whatever the inflated layout shows; the view is
+                    // hidden only if hideWhenEmpty is enabled.
                     @Override
                     public void onFailure(String code, Throwable e) {
-
+                        onAdMissing();
                     }
 
                     @Override
                     public void onSuccess(List<AdverBean> list) {
-                        // A null or empty list also leaves the image and its click handling
-                        // untouched.
+                        // A null or empty list leaves the image and its click handling untouched,
+                        // and hides the view only if hideWhenEmpty is enabled.
                         if (list != null && list.size() > 0) {
 
                             ImageLoader2.loadTransformedImage(getContext(),list.get(0).getImg(),adImage);
@@ -87,6 +107,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            onAdMissing();
                         }
                     }
                 });
